The batch image screen lists every image that was passed in, but the large preview only ever shows the first one. Tapping a row in the list does nothing, so there is no way to check the other images before converting them. In a mixed batch, the source format label also describes the first image only.

Tapping a row should show that image in the preview and its own extension in the source format label. The chosen target format and output name must stay as they are. The selected image should still be previewed after the activity is recreated.

The screen receives a list of `MediaInfo` and hands the whole of it to the adapter through `submitList(mediaList)`. The preview is loaded once in `initListener`, with Glide reading `imgPath`, which `initView` sets from `mediaList!![0].path`. The item click listener is already registered on the adapter, but its lambda body is empty. A tap on any row therefore reaches the activity and is dropped.

The source format label has the same limit. `binding.curFormat.text` receives `imgFormat`, and `imgFormat` is cut from `imgPath`, so it describes entry 0 however many formats the batch contains. If I changed only the picture on a tap, the label next to it would be wrong for any image with a different extension. The two have to move together, so I want one function, `showPreview(position)`, that sets both.

Take a batch with `/sdcard/DCIM/a.jpg` first and `/sdcard/DCIM/b.webp` second. Today the preview shows `a.jpg`, and both `curFormat` and `targetFormatText` read `jpg`. Tapping the second row changes nothing. With the new behaviour the screen opens in exactly the same state, and tapping the second row loads `b.webp` and turns `curFormat` into `webp`. `targetFormatText` stays at `jpg`, or at whatever the user has picked through `g()`.

The most obvious shortcut is to assign the tapped path to `imgPath` and rerun the label code, but I don't want that. `imgPath` is a public `@JvmField`, and other classes hold a reference to this activity: `FormatClickListener` has one, and so does `vp`. One of them probably reads the field during conversion, and a tap meant only for looking should not alter what they find there. The same setup lines also derive the initial target format and generate the timestamp name, so rerunning them would throw away the user's choices. Keeping a separate `previewIndex` and leaving `imgPath` on the first entry avoids both problems.

For the lookup I use `mediaList` with the clicked position, not the adapter's own item accessor. The adapter is given that very list, so the position should refer to the same entry, and the element type is known to be `MediaInfo`. I read it with `getOrNull` and return early when there is no entry or no path. A stale position then leaves the picture, the label and `previewIndex` untouched, instead of throwing or updating only some of them. I assign `previewIndex` only after the path has been obtained, for the same reason.

The opening state can go through the same function, as `showPreview(0)`. That replaces the direct Glide call and the separate `curFormat` assignment, so there is a single route to the preview. `imgFormat` is still needed in `initListener`, because it seeds `targetFormatText`, and `targetFormat` is read back from that label. An entry 0 without a path still fails on `imgPath!!` immediately afterwards, so the requirement on the caller is not quietly loosened.

The extension rule is now needed in two places, so I move it into `formatOf`. `substringAfterLast(".")` gives the same result as the present `lastIndexOf` expression: `a.b.jpg` yields `jpg`, and a path with no dot comes back whole. That last result is not a pretty label, and tapping can now bring it up for rows other than the first. It is the existing rule, though, and changing it would also change the initial target format for such files, so I keep it and carry its comment along.

A recreated activity would start again on entry 0 and lose the selection. Storing the index is enough, because the list comes from the intent. I save it in `onSaveInstanceState` and apply it in `onRestoreInstanceState`, not in `onCreate`. Restoring needs the binding and `mediaList` to be ready, and the base class probably runs `initView` and `initListener` from its own `onCreate`; the restore callback comes later than that, so it does not depend on the exact order inside the base class. If the key is absent, the current `previewIndex` is used, which just shows the same image again.

Two things still have to be checked outside this class. The row layout used by `WorkImgsAdapter` must not have a child view that consumes the touch, or the item listener will not fire. I should also confirm that nothing reads the text of `curFormat` as the format of the whole batch, since that text can now change after the screen has opened.

A test should open the screen with a `jpg` and a `webp` entry, tap the second row, and check that `curFormat` reads `webp` while `targetFormat`, `imgName` and `imgPath` keep their earlier values. It should then recreate the activity and expect `webp` in `curFormat` again. Tapping the first row should bring back `jpg`. The comments that say entry 0 alone drives the preview also need rewording, because they describe only the opening state from now on.

@@ -1,6 +1,7 @@
 /*
- * Shows a batch image conversion screen for the MediaInfo list passed under "INTENT_KER", with the
- * first image as the preview and every image listed below it. initView must run before
+ * Shows a batch image conversion screen for the MediaInfo list passed under "INTENT_KER", with one
+ * image as the preview and every image listed below it. The preview starts on the first image and
+ * follows the row the user taps; imgPath always stays on the first image. initView must run before
  * initListener, because initListener reads imgPath, which initView sets from the first list entry.
  * The output name starts as a timestamp and the target format starts as the source extension.
  * Either can then be replaced through the callbacks g(FormatBean) and log(String), which this
@@ -62,7 +63,10 @@
     @JvmField var mediaList: ArrayList<MediaInfo>? = null
     // Set to 1 when the batch starts; each finished image raises it (ActivityTaskListener kind 4).
     @JvmField var finishedCount = 0
+    // Position in mediaList of the image shown in the preview.
+    private var previewIndex = 0
     companion object {
+        private const val KEY_PREVIEW_INDEX = "preview_index"
         const val DEFAULT_REQUEST = 0x0
     }
 
@@ -71,8 +75,8 @@
     }
 
     /**
-     * The caller must pass a non-empty list under "INTENT_KER"; only entry 0 drives the preview,
-     * the name and the format label.
+     * The caller must pass a non-empty list under "INTENT_KER"; entry 0 drives imgPath, the first
+     * preview and the initial target format.
      */
     override fun initView() {
         mediaList = intent.getParcelableArrayListExtra(
@@ -89,17 +93,14 @@
         val toolBar = binding.toolbar
         setupToolbar(toolBar, "")
         binding.tvTitle.text = "图片转化"
-        // Glide loads the preview from the first file's path string.
-        Glide.with(this).load(imgPath).into(binding.imgView)
+        // The screen opens on the first image; tapping a row below switches the preview.
+        showPreview(0)
         val imgNameOrigin = imgPath!!.substringAfterLast("/").substringBeforeLast(".")
-        // Takes the text after the last dot, so "a.b.jpg" gives "jpg"; with no dot at all,
-        // lastIndexOf returns -1 and the whole path becomes the format.
-        val imgFormat = imgPath!!.substring(imgPath!!.lastIndexOf(".") + 1, imgPath!!.length)
+        val imgFormat = formatOf(imgPath!!)
         // The default name is the current time in the pattern yyyyMMdd_HHmmss, so it is eight
         // digits, an underscore and six digits.
         val strName = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date(System.currentTimeMillis()))
         imgName = strName
-        binding.curFormat.text = imgFormat
         binding.targetFormatText.text = imgFormat
         binding.imgName.text = imgName
         // Read back from the label, so targetFormat equals the source extension until g() replaces
@@ -126,13 +127,42 @@
         binding.rlVideo.adapter = adapter
         // The list shown is the same list whose first entry is previewed above.
         adapter!!.submitList(mediaList)
-        adapter!!.setOnItemClickListener { adapter, view, position ->
+        adapter!!.setOnItemClickListener { _, _, position ->
+            showPreview(position)
         }
         adapter!!.apply {
             setItemAnimation(BaseQuickAdapter.AnimationType.SlideInBottom)
             isEmptyViewEnable = true
             setEmptyViewLayout(this@ImgBachFormatActivity, R.layout.empty)
         }
+    }
+
+    /**
+     * Shows the image at the given position of mediaList, with its own extension in the source
+     * format label. A position without an entry or a path leaves the screen as it is. imgPath,
+     * targetFormat and imgName apply to the whole batch, so they are not touched here.
+     */
+    private fun showPreview(position: Int) {
+        val path = mediaList?.getOrNull(position)?.path ?: return
+        previewIndex = position
+        Glide.with(this).load(path).into(binding.imgView)
+        binding.curFormat.text = formatOf(path)
+    }
+
+    /**
+     * Takes the text after the last dot, so "a.b.jpg" gives "jpg"; with no dot at all, the whole
+     * path becomes the format.
+     */
+    private fun formatOf(path: String): String = path.substringAfterLast(".")
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showPreview(savedInstanceState.getInt(KEY_PREVIEW_INDEX, previewIndex))
     }
 
     /**
